The folder task registry can only be asked about one user and one session at a time, so a caller that does not already know a session id cannot find out which folder downloads are registered. Please let callers see all tasks registered for a user, matched to their session ids, and which users currently have any task at all. A user whose last task has been removed must not be reported as having tasks. Asking must never create a task, and whatever the caller does with the answer must not alter the registry. Existing behaviour stays as it is.

The registry keeps tasks under two keys, user id and then session id, and every method that returns a task needs both. The lookup's own comment says it never creates anything and returns null when either the user or the session is unknown. That suits code that already holds a record, but it gives no answer to the question of which folder tasks a user has. The only other choice is to ask for ids one after another, and with the get-or-create methods a wrong guess would register a new task.

The need has two halves. One is the set of tasks for a given user, and the other is the set of users worth asking about. I want both to be plain lookups that sit next to the existing one, with its promise of creating nothing. The existing methods keep their signatures and bodies, so the download managers and the task class that calls removeTask on itself are unaffected.

For the per-user answer I return a map keyed by session id instead of a bare list of tasks. removeTask needs the session id, so a list would force each caller to recover that id from the task, and whether the task exposes it still has to be checked. Handing out the inner map itself would be shorter, but then a caller clearing its result would silently unregister real downloads. A fresh HashMap per call avoids that. Only the map is copied: the tasks inside are the shared instances, which is what a caller wants if it means to act on them.

The second half has a trap that the comment on removeTask spells out: the user's inner map is kept even when it becomes empty. Returning the outer key set would therefore report users who no longer have anything. I considered having removeTask drop the empty map, but removals are not synchronized while the get-or-create methods are, so a removal could discard a map into which another thread is just putting a task, and that task would be lost. Skipping empty inner maps while reading carries no such risk, so removal stays as it is and I only extend its comment to point out the consequence.

Take user u1 with sessions s1 and s2. Today a caller gets those two tasks only by already knowing both strings. With the new lookup, asking for u1 gives a map of two entries, s1 and s2, each pointing at its registered task. After removeTask("s1", "u1") and removeTask("s2", "u1"), the inner map for u1 is still there with zero entries. The per-user lookup then gives an empty map, and the set of users leaves u1 out. For an unknown user u9 the answer is also an empty map, so callers can loop over it without a null check, and nothing is stored for u9.

On concurrency, I leave both methods unsynchronized, in line with what the header says about lookups relying on the concurrent maps. Iterating a ConcurrentHashMap while another thread changes it does not throw, but it may or may not reflect that change. The result is a picture of roughly one moment, not a locked view, and a task may be removed right after it was copied. Taking the registry's lock would not cure that, since removals do not take it. I state this in the header comment so nobody treats the answer as exact.

The result has no defined order, because neither the maps in the registry nor the HashMap and HashSet I return keep one. I do not want to promise creation order, as that would mean changing how tasks are stored. A screen that needs sorting can do it on its own copy.

Tests should pin down that an unknown user yields an empty map and afterwards does not appear among the users with tasks, that both sessions come back with the same instances findTask returns, and that clearing the returned map leaves findTask working. The most important case is a user whose only task is removed through removeTask, who must vanish from the user set. Because the registry is a process-wide singleton, each test should use its own user ids and clean them up afterwards.

@@ -3,7 +3,8 @@
  * two-level map from user id to session id. The two getOrCreate methods are synchronized, so
  * concurrent callers share a single task per key. Each new task gets a DownloadSessionCallback for
  * its user and the shared database holder. Lookups and removals are not synchronized and rely on
- * the concurrent maps.
+ * the concurrent maps. Lookups that span several tasks return copies: a task added or removed while
+ * they run may or may not be reflected, and changing the result does not touch the registry.
  */
 package com.alrivik.feature.clouddrive.download.folder;
 
@@ -14,7 +15,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderTaskRegistry {
     /**
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Returns a copy of the user's tasks keyed by session id, the key that findTask and removeTask
+     * take. For a user without tasks the copy is empty, never null. Only the map is new, the tasks
+     * in it are the shared ones. The order of the entries is not defined.
+     */
+    public Map<String, CDFolderDownloadTask> findTasks(String userId) {
+        Map<String, CDFolderDownloadTask> tasks = taskMap.get(userId);
+        if (tasks == null) return new HashMap<>();
+        return new HashMap<>(tasks);
+    }
+
+    /**
+     * Returns the ids of all users that have at least one task, in no defined order. The set is a
+     * copy and is empty when no task is registered.
+     */
+    public Set<String> findUserIdsWithTasks() {
+        Set<String> userIds = new HashSet<>();
+        for (Map.Entry<String, Map<String, CDFolderDownloadTask>> entry : taskMap.entrySet()) {
+            // removeTask can leave an empty inner map behind, which does not count as having tasks.
+            if (!entry.getValue().isEmpty()) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Never creates anything. Returns null if either the user or the session is unknown.
      */
     public CDFolderDownloadTask findTask(String userId, String sessionId) {
@@ -79,7 +109,8 @@
 
     /**
      * The parameters come session first, then user, the reverse of the other methods. The user's
-     * inner map is kept even when it becomes empty.
+     * inner map is kept even when it becomes empty, so an entry in taskMap does not by itself mean
+     * that the user has tasks. findUserIdsWithTasks allows for that.
      */
     public void removeTask(String sessionId, String userId) {
         Map<String, CDFolderDownloadTask> tasks = taskMap.get(userId);
